Menu search only finds a menu when the whole typed term appears as one unbroken piece of text in its label, description or tags. Typing the right words in another order, spreading them over label and tags, or leaving a space at the end can therefore miss a menu that clearly fits. Hits also come back in plain menu order, so a passing mention in a description can sit above a menu named after the term. Search should find menus containing every typed word, in any order, and list the closest hits first: label, then tags, then description. A term of only spaces should find nothing.

The matching today is one expression: the lowercased term is looked up with contains in the label, the description and the tags, and a hit in any of the three is enough. The term is treated as a single string, spaces included. That works for one word and for a phrase typed exactly as it stands in a field, and it fails for most other ways a person combines words.

Take a menu labelled "Bayar Pajak Kendaraan" with empty description and tags. The term "bayar pajak" is found, because "bayar pajak kendaraan" contains it. The term "pajak bayar" is not, because those eleven characters never occur in that order. With the term cut into words, "pajak" and "bayar" are each looked up on their own, both are in the label, and the menu is kept.

The trailing space is the same fault in a smaller form. For a label "Info Pajak", the term "pajak " asks whether "info pajak" contains "pajak" followed by a space, and it does not, so the menu is lost. Phone keyboards often put a space after an accepted suggestion, so this is an ordinary input. Trimming the term before it is split makes it the plain word "pajak" again.

I require every word to be present, rather than any of them. With any-word matching, each further word would widen the list, which is the opposite of what someone refining a search expects. The words may sit in different fields, though: one in the label and another in the tags still describes the same menu. This also protects what works now. If a field contains the whole term, it contains each of its words, so every menu found today for a term with some real text in it is still found.

The second half is order. filterMenu walks allMenus and appends each hit, so the result follows the menu and says nothing about how well an entry fits. Suppose the first menu is "Lapor Warga" with the description "Laporkan sampah liar", and the second is "Jadwal Sampah". For "sampah" the present code returns them in that order, although the second is named after the term. Looser matching lets more entries in, so I think ranking belongs in the same piece of work.

For the rank I give each word a cost by the best field it is found in: 0 for the label, 1 for the tags, 2 for the description. The costs are summed over the words, and lower is closer. In the example "Jadwal Sampah" gets 0 and "Lapor Warga" gets 2, so they swap places. Tags go ahead of the description because they are probably chosen as keywords, while a description is running text that may mention a word in passing. Every menu is measured against the same words, so the sums are comparable within one search.

Equal ranks will be common, most of all for one-word terms, and there the menu order has to survive. I collect the hits in a TreeMap from rank to list: the map iterates its keys in ascending order and each list is filled in the order the menus are walked. Sorting would need each menu paired with its rank, and so a small holder class. A Map method that creates the missing list would be shorter, but it needs a newer Android level than this app may support, so I use a plain get and put.

Blank input needs care. The present guard rejects null and the empty string, but a single space gets past it and then matches every menu with a space in any field. Once the term is split there would be no words left to fail, and a careless loop would accept everything. So the guard tests the trimmed term, and null, empty and blank terms all give an empty list. For a blank term that is a visible difference, and one I want.

The separator pattern deserves a thought too. The usual \s class does not cover the same characters on every regex engine, and on Android it may include Unicode spaces that trim leaves alone. A term made only of such a character would pass the guard and then split into nothing. Naming space, tab, carriage return and line feed avoids that: after trimming, the term starts with a character that is none of those, so there is always at least one word and never an empty one at the front.

Words are still matched as pieces of text, not as whole words, so "paj" goes on finding "pajak". That suits a search that may run while the user is typing. The price is that a very short word such as "di" hits many entries, but it has to hold together with the other words, and the ranking pulls label hits up. A word typed twice counts its cost twice for every menu, which adds no new condition on what matches and only gives that word more weight.

Outside the matching little moves. filterMenu is protected, so its signature stays as it is for any subclass, and the result still carries the term exactly as it was passed in, not the trimmed one. matchesQuery is private, so it can turn into a method that returns a rank, with -1 meaning that some word is missing. SearchViewModel builds this class from the application alone, and that call needs no change. The comments that promise menu order, or a hit in any one field being enough, stop being true and have to be reworded.

The cost is modest. The term is lowercased for each menu today, and now it is trimmed and split there as well. Splitting once up front would save a little, but it would need a further helper and a second place that knows what a blank term means. A menu list is probably short enough for that not to matter, and I prefer to keep the guard and the split next to each other.

Tests can go through filterMenu with a handful of menus. They should pin reversed words, words divided between label and tags, a trailing space, and a term with one word that occurs nowhere, which must drop the menu. For order, they should check label before tags before description, and two menus of equal rank staying in menu order. Null, empty and blank terms should each give an empty list, and the returned object should hold the term unaltered. How MenuItem objects are best built for this still has to be checked.

@@ -19,13 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Loads the full menu, then filters it locally by the search term.
+ * Loads the full menu, then filters it locally by the words of the search term and puts the
+ * closest hits first.
  */
 public class DefaultMenuSearch implements MenuSearch {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultMenuSearch.class);
+
+    // Rank of a menu that lacks at least one word of the term.
+    private static final int NO_MATCH = -1;
+
+    // What a word adds to the rank of a menu, by the best field it is found in. Lower is closer.
+    private static final int RANK_LABEL = 0;
+    private static final int RANK_TAGS = 1;
+    private static final int RANK_DESCRIPTION = 2;
 
     private final MenuSource repository;
     private final Application application;
@@ -54,7 +65,7 @@
     @Override
     public void search(String term, Callback<SearchMenuItemList> callback) {
         // Both outcomes reach the caller: a load error is passed on unchanged, and a successful
-        // load is filtered against the term before delivery.
+        // load is filtered against the term and ranked before delivery.
         repository.load(new Callback<BerandaMenu>() {
             @Override
             public void onError(String error) {
@@ -76,47 +87,75 @@
     }
 
     /**
-     * Filters the menu with specified term.
+     * Filters the menu with specified term. A menu is kept if every word of the term is found in
+     * its label, tags or description; label hits come before tag hits, and those before
+     * description hits.
      *
      * @param term the search term
      * @param allMenus all menu
      * @return the search result
      */
     protected SearchMenuItemList filterMenu(String term, List<MenuItem> allMenus) {
-        // The result keeps the menu order, may be empty, and carries the term it was built for.
-        List<MenuItem> menus = new ArrayList<>();
+        // The result puts the closest menus first and keeps the menu order among equally close
+        // ones. It may be empty, and carries the term it was built for.
+        Map<Integer, List<MenuItem>> menusByRank = new TreeMap<>();
 
         for (MenuItem menu : allMenus) {
-            if (matchesQuery(term, menu)) {
-                menus.add(menu);
+            int rank = rankMenu(term, menu);
+            if (rank != NO_MATCH) {
+                List<MenuItem> sameRank = menusByRank.get(rank);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<>();
+                    menusByRank.put(rank, sameRank);
+                }
+                sameRank.add(menu);
             }
+        }
+
+        List<MenuItem> menus = new ArrayList<>();
+        for (List<MenuItem> sameRank : menusByRank.values()) {
+            menus.addAll(sameRank);
         }
 
         return new SearchMenuItemList(term, menus);
     }
 
     /**
-     * Checks if menu matches the given term.
+     * Ranks how closely the menu matches the words of the given term.
      *
      * @param term the search term
      * @param menu the menu to check
-     * @return {@code true} if menu matches the term
+     * @return the rank, lower is closer, or {@link #NO_MATCH} if a word is not found
      */
-    private boolean matchesQuery(String term, MenuItem menu) {
-        // A null or empty term matches nothing, so an empty query gives an empty list, not every
-        // menu.
-        if (term != null && !term.isEmpty()) {
+    private int rankMenu(String term, MenuItem menu) {
+        // A null, empty or blank term matches nothing, so an empty query gives an empty list, not
+        // every menu.
+        if (term != null && !term.trim().isEmpty()) {
             // Term, label, description and tags are lowercased with an English locale and a null
-            // field counts as empty; a hit in any one of the three is enough.
-            term = term.toLowerCase(Locale.ENGLISH);
+            // field counts as empty; every word must be in one of the three, not all in the same.
+            // The trimmed term starts with no separator, so there is always a first word.
+            String[] words = term.trim().toLowerCase(Locale.ENGLISH).split("[ \\t\\r\\n]+");
             String label = menu.getLabel() != null ? menu.getLabel().toLowerCase(Locale.ENGLISH) : "";
             String description = menu.getDescription() != null ? menu.getDescription().toLowerCase(Locale.ENGLISH) : "";
             String tags = menu.getTags() != null ? menu.getTags().toLowerCase(Locale.ENGLISH) : "";
 
-            return label.contains(term) || description.contains(term) || tags.contains(term);
+            int rank = 0;
+            for (String word : words) {
+                if (label.contains(word)) {
+                    rank += RANK_LABEL;
+                } else if (tags.contains(word)) {
+                    rank += RANK_TAGS;
+                } else if (description.contains(word)) {
+                    rank += RANK_DESCRIPTION;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+
+            return rank;
         }
 
-        return false;
+        return NO_MATCH;
     }
 
 
